Several tests check a failure the same way: they expect a CasperException, keep it in a variable, and then assert that its message starts with a message id, sometimes followed by the quoted object, bucket and user. This two-step pattern is written out five times, and one variable is reassigned between two unrelated calls. The result is noisy and easy to get subtly wrong, for example by checking the wrong exception or dropping the message from the failure output. Each expected failure should be stated once, as the call plus the expected message start, with exactly the same checks as today.

The file header promises that error checks "match the start of the message". In practice each such check has two parts. First comes assertThrows(CasperException.class, ...), stored in a local CasperException e. Then comes assertTrue(e.getMessage().startsWith(...), e.getMessage()), which also passes the full message so a failure shows what arrived.

This happens twice in objects, for the second deleteObject("dir/one") and the upload to the missing bucket nob. It happens once in preauthenticatedRequests, for the repeated deletePar. It happens twice more in curlThroughPreauthenticatedRequests, for the download and upload through the closed port. In two of those methods the same e is declared once and reassigned for the second check. A reader has to track which exception the second assertTrue looks at.

The cause is just that no shared helper exists, so every test repeats the pattern inline. I want one private static method in the test class that takes the expected message prefix and the call to run. It asserts that the call throws CasperException. It then asserts that the message starts with the prefix, using the message itself as the failure text, exactly as now.

The call parameter is JUnit's Executable, which is what assertThrows already accepts. So the lambdas at the call sites stay as they are. That type needs an import from org.junit.jupiter.api.function. The library is already in use, so nothing new enters the build. The helper returns nothing, because no caller does anything with the exception beyond the message check. If a later test needs the exception, a return value is easy to add then.

The code suggests another route: build the user-qualified message text in a helper, since both PRGC-1007 and PRGC-1006 in objects end with ` as OCI user "` plus Fixtures.USER plus a quote. I leave that alone. Those two prefixes differ in their middle, and the curl cases check only the bare id. Folding the user suffix into the helper would make the short cases awkward. The helper takes the whole prefix as the caller writes it, so every expected text reads as it does today.

The checks must not loosen. Every converted site still asserts the exact exception type CasperException. Every site still asserts startsWith on the same string, character for character: "PRGC-1048:", "PRGC-1049:", "PRGC-1006:", and the two full user-qualified prefixes. The bare assertThrows calls stay untouched. That covers the getObject of the deleted dir/one in objects and the constructor and getDetails failures in namespaceUriAndDetails, because they never checked a message, and I do not want to invent message ids for them. The same goes for the signed-request failures in curlWithSignedRequests. The local e variables in objects, preauthenticatedRequests and curlThroughPreauthenticatedRequests disappear entirely, so nothing later in those methods can refer to a stale exception.

Take the second deletePar(readOnly.getId()) as an example. Today it throws, e holds the exception, and if its message is "PRGC-1048: ..." the startsWith check passes. If the call returns normally, assertThrows fails with its own "expected CasperException" text. With the helper the outcome is the same: a thrown "PRGC-1048: ..." passes, and a normal return fails inside assertThrows. A message starting with, say, "PRGC-1049:" fails the assertTrue and shows the whole message, just as before.

For the upload to nob, the expected prefix is "PRGC-1006: failed to upload object to OCI Object Store bucket \"nob\" as OCI user \"" plus Fixtures.USER plus "\"". It is passed whole, so a message that names another bucket still fails the check. The header comment remains accurate, and the comments above each check still describe what is checked, so none need rewording. The helper gets a short Javadoc in the file's style saying what it checks.

@@ -44,6 +44,7 @@
 import oracle.rhp.oci.waiter.PollTerminatedException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class BucketTest {
@@ -68,6 +69,16 @@
         try (InputStream in = bucket.getObject(name).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Runs the call, expects it to throw CasperException and checks that the message starts with
+     * the given prefix, that is the message id and, where given, the quoted object, bucket and
+     * user. The full message is shown if the check fails.
+     */
+    private static void assertFailsWith(String prefix, Executable call) {
+        CasperException e = assertThrows(CasperException.class, call);
+        assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
     }
 
     @Test
@@ -123,15 +134,13 @@
         bucket.deleteObject("dir/one");
         assertEquals(1, bucket.listObjects("dir/").size());
         assertThrows(CasperException.class, () -> bucket.getObject("dir/one"));
-        CasperException e = assertThrows(CasperException.class, () -> bucket.deleteObject("dir/one"));
-        assertTrue(e.getMessage().startsWith("PRGC-1007: failed to delete object \"dir/one\" in OCI Object Store bucket \"b9\" as OCI user \""
-                + Fixtures.USER + "\""), e.getMessage());
+        assertFailsWith("PRGC-1007: failed to delete object \"dir/one\" in OCI Object Store bucket \"b9\" as OCI user \""
+                + Fixtures.USER + "\"", () -> bucket.deleteObject("dir/one"));
         // Building with an explicit namespace does not check that the bucket exists, so the
         // failure comes from the upload and is reported as PRGC-1006.
         Bucket missing = new Bucket(Fixtures.auth(), Fixtures.region(), "nob", "ns1");
-        e = assertThrows(CasperException.class, () -> put(missing, "x", "y"));
-        assertTrue(e.getMessage().startsWith("PRGC-1006: failed to upload object to OCI Object Store bucket \"nob\" as OCI user \""
-                + Fixtures.USER + "\""), e.getMessage());
+        assertFailsWith("PRGC-1006: failed to upload object to OCI Object Store bucket \"nob\" as OCI user \""
+                + Fixtures.USER + "\"", () -> put(missing, "x", "y"));
     }
 
     @Test
@@ -194,8 +203,7 @@
         // PRGC-1048.
         bucket.deletePar(readOnly.getId());
         assertEquals(404, Fixtures.status("GET", readOnly.getUrl(), null));
-        CasperException e = assertThrows(CasperException.class, () -> bucket.deletePar(readOnly.getId()));
-        assertTrue(e.getMessage().startsWith("PRGC-1048:"), e.getMessage());
+        assertFailsWith("PRGC-1048:", () -> bucket.deletePar(readOnly.getId()));
     }
 
     @Test
@@ -228,12 +236,10 @@
         // A URL on a port taken from freePort reaches no server, so curl fails: the download
         // reports PRGC-1049 and the upload reports PRGC-1006.
         String closed = "http://localhost:" + Fixtures.freePort() + "/p/x/n/ns1/b/b12/o/given.bin";
-        CasperException e = assertThrows(CasperException.class,
+        assertFailsWith("PRGC-1049:",
                 () -> bucket.getObject("given.bin", givenDown.toString(), "localhost", args, closed));
-        assertTrue(e.getMessage().startsWith("PRGC-1049:"), e.getMessage());
-        e = assertThrows(CasperException.class,
+        assertFailsWith("PRGC-1006:",
                 () -> bucket.putObject("given.bin", file.toString(), "localhost", args, closed));
-        assertTrue(e.getMessage().startsWith("PRGC-1006:"), e.getMessage());
     }
 
     /**
